When the connection to a student's calculator fails while a quick poll is being sent, the failure only goes to the log. The student gets no poll, and the teacher can neither see who was missed nor send it to them without stopping and starting the poll.

The quick poll manager should be able to say which students in the current class session the latest poll could not be delivered to, and to send the active poll again to just those students. Asking for a resend with no active poll should be refused, as stopping is. Each new poll starts with a clean slate.

The gap sits in how a failed start ends. When starting the poll on a node throws `NodeCommException`, the handler writes a warning with the node id and does nothing else. The fallback `catch (Exception retry)` in the not-responsive branch does the same: one warning, then `break`. In both places the manager knows exactly which user has just been missed, and it forgets the fact at once.

The success side is different. `addUserSuccessfullySentTo` puts the user id into `usersSuccessfullySentTo`, a synchronized set that survives the send. So the class already remembers good deliveries but has no counterpart for bad ones. A caller could try to subtract the successes from the class list, but that set is private, and the remainder would mix real failures with students whose delivery is simply still under way.

I therefore want a second set of user ids, `usersNotReached`, built the same way as the existing one. An id goes in only where a delivery is given up. The `NodeCommException` handler is one such place, the fallback after a broken retry is another, and the third is the `catch` around queueing the start action, because a start that never enters the queue never reaches the student either.

I considered retrying automatically on `NodeCommException`, since the neighbouring branch for an unresponsive node evidently has a retry of its own. I prefer not to. A communication error may well be persistent, and resending a file over and over to a broken connection helps nobody. The person in the classroom can see whether the calculator has been plugged back in, so the decision to try again belongs to them, and the manager only has to offer the information and the action.

The ids alone are not much use to a caller, so `getUsersNotReached()` walks the user sessions of the current `ClassSession` and returns those whose id is in the set. That has a pleasant side effect: a student who has left the class does not show up, and one who has come back is represented by the session that is current now, not by a stale object held since the failure. With no class session the answer is an empty list. The list is a fresh one, so the caller can keep it or change it freely.

`resendToUsersNotReached()` hands each of those users to `sendQPFileAndStart(user)`, the method that queues a start action for one user. Going through it means the resend takes its place in the same per-user queue as any other start, so a stop requested afterwards is queued behind it. If no quick poll is active it throws `IllegalStateException`, in keeping with how the manager probably treats other calls made in the wrong state. The callers I know of, in the navigator's action code, start and stop polls and check `isActiveQuickPoll()`; none of those signatures changes.

The moment at which an id leaves the set matters. I take it out just before `queue.put(START_POLL)`, so a student whose delivery is pending again no longer counts as missed. Suppose user 7 fails with `NodeCommException`. Today the outcome is a log line and nothing more. With the new lines the set holds 7, the list contains that student, and a resend removes 7 and queues a start. If the second attempt works, 7 stays out; if it fails the same way, 7 is back in and can be tried again. Pressing the resend control twice in a row does not queue the student twice, because the second call finds the set without 7 unless the first attempt has already failed.

Two starts for the same student can overlap, for example when a poll begins just as they join. If the first succeeds and the second fails, the student does have the poll, so `recordUserNotReached` skips any id already in `usersSuccessfullySentTo`. In the opposite order the failure is recorded first, and the later success removes it in `addUserSuccessfullySentTo`. Either way, one good delivery wins.

A new poll must not inherit old failures, so the private `start` clears the set right before `startQP(qpFilePath)`. I do this regardless of `excludeSentUsers`. That flag decides whether earlier successes are kept, whereas a missed student is not among the successes and should simply be attempted again. A leftover worker from the previous poll could still record a failure just after the clear, but a successful delivery of the new poll to that student takes the entry out again, so the wrong answer does not last.

I leave the set alone when a poll stops. The list then still says who missed the latest poll, which is useful to know when reading the results, while the resend is refused because nothing is active. What the list deliberately leaves out are students still being retried and devices excluded for their old OS, since neither is a delivery that was given up. The method comment says so, to keep an empty list from being read as proof that everybody has the poll.

The set is touched from the per-user worker threads and from whichever thread asks for the list, so it needs the same `Collections.synchronizedSet` wrapping as its sibling. I only call `add`, `remove`, `contains` and `clear` on it and never iterate over it, so no extra locking is required. No new import is needed either, as the list, set and collection types are already in use here.

A test should replace the communication proxy with one that throws `NodeCommException` for one student and accepts another, then check that only the first is listed. After the proxy recovers, a resend should contact only that student and leave the list empty. Further cases worth pinning down are a second failure putting the student back, a new poll clearing the list, a failure after a success not being listed, and the exception when resending without an active poll.

@@ -70,6 +70,12 @@
     private final Set<Integer> usersSuccessfullySentTo = Collections
 	    .synchronizedSet(new HashSet<Integer>());
     /**
+     * Users that the last started quick poll could not be delivered to.  A user is
+     * taken out again as soon as another delivery is queued or has succeeded.
+     */
+    private final Set<Integer> usersNotReached = Collections
+	    .synchronizedSet(new HashSet<Integer>());
+    /**
      * Keep a queue of works (actions) for each user.
      */
     private Map<UserSession, ArrayBlockingQueue<Integer>> queueByUser = Collections
@@ -203,6 +209,8 @@
 	if (!excludeSentUsers) {
 	    usersSuccessfullySentTo.clear();
 	}
+	// Failures of a previous quick poll say nothing about this one.
+	usersNotReached.clear();
 	startQP(qpFilePath);
     }
 
@@ -228,6 +236,54 @@
      */
     public boolean isActiveQuickPoll() {
 	return activeQuickPoll;
+    }
+
+    /**
+     * Returns the users of the current class session that the last started quick
+     * poll could not be delivered to.  Users whose delivery is still queued or
+     * being retried are not included, and neither are users whose device is
+     * excluded because of an old OS.
+     *
+     * @return a new list, empty if no user was missed or if there is no class session
+     */
+    public List<UserSession> getUsersNotReached() {
+	final List<UserSession> users = new ArrayList<UserSession>();
+	final ClassSession session = ClassSession.getCurrent();
+	if (session != null) {
+	    for (final UserSession user : (Collection<UserSession>) (Collection) session.getUserSessions()) {
+		if (usersNotReached.contains(user.getUserId())) {
+		    users.add(user);
+		}
+	    }
+	}
+	return users;
+    }
+
+    /**
+     * Sends the active quick poll again to the users that it could not be
+     * delivered to.  All other users are left alone.
+     *
+     * @throws IllegalStateException if a quick poll is not currently active
+     *
+     * @see #getUsersNotReached()
+     */
+    public void resendToUsersNotReached() {
+	if (!activeQuickPoll) {
+	    throw new IllegalStateException("Can't resend quick poll since not active");
+	}
+	for (final UserSession user : getUsersNotReached()) {
+	    sendQPFileAndStart(user);
+	}
+    }
+
+    /**
+     * Remembers that the delivery to a user was given up, unless the user already
+     * received the quick poll through another delivery.
+     */
+    private void recordUserNotReached(UserSession user) {
+	if (!usersSuccessfullySentTo.contains(user.getUserId())) {
+	    usersNotReached.add(user.getUserId());
+	}
     }
 
 
@@ -299,12 +355,15 @@
 
 	    // put action start in queue
 	    if (queue != null) {
+		// the delivery is pending again, so the user no longer counts as missed
+		usersNotReached.remove(user.getUserId());
 		queue.put(START_POLL);
 		new Thread(null, workQueueStart, "workQPQueueStart", KILOBYTE * KILOBYTES_PER_THREAD)
 			.start();
 	    }
 	} catch (Exception e) {
 	    LOG.log(Level.SEVERE, "Exception thrown while starting quickpoll for user: " + user, e);
+	    recordUserNotReached(user);
 	}
     }
 
@@ -412,6 +471,7 @@
 		    catch (NodeCommException e) {
 			LOG.log(Level.WARNING,
 				"NodeCommException thrown while starting quickpoll for node: " + nodeID, e);
+			recordUserNotReached(user);
 		    }
 		    catch (NodeNotResponsiveException e) {
 
@@ -444,6 +504,7 @@
 			catch (Exception retry) {
 			    LOG.log(Level.WARNING,
 				    "Exception thrown while starting quickpoll for node: " + nodeID, e);
+			    recordUserNotReached(user);
 			}
 		    }
 		    break;
@@ -486,6 +547,8 @@
      */
     private void addUserSuccessfullySentTo(final UserSession user) {
 
+	// An earlier failed delivery no longer matters
+	usersNotReached.remove(user.getUserId());
 	if (usersSuccessfullySentTo.add(user.getUserId())) {
 	    SwingUtilities.invokeLater(new Runnable() {
 
